LightModeStatus does more work per status than it needs to. Each time the mode is parsed, a fresh "receive mode" text is built, even when the same mode keeps arriving. Reading a status back from a Parcel goes through all of that again and reports a receipt although nothing was received.

Make both paths cheaper. Repeated modes should stop producing new texts, and unparcelling should yield the same mode without the "receive mode" line. Actual receipts and direct calls to parseStatusParameters must still report exactly the text they do today, and parcel contents must stay the same.

The useful work in this class is tiny: take the first parameter byte, mask it with 0xFF and store it in mMode. Around that sits the expensive part. parseStatusParameters ends by concatenating "receive mode : " with mMode and handing the result to bppbqqq.bdpdqbp. The concatenation happens before the call, so its cost is paid whatever the receiving side does with the text. For a one-byte decode, that string assembly probably outweighs everything else the method does.

The same method also runs when a status comes out of a Parcel. createFromParcel reads the message and the source int and then calls the public constructor, which calls parseStatusParameters. So a status that is received once and unparcelled once builds the text twice and emits it twice. The second line is also misleading, because it says a mode was received when an existing object was only being rebuilt. There are two separate costs here, and I want to deal with both while leaving what a receipt reports untouched.

For unparcelling, I split the decode from the report. A private decodeMode holds the length check and the masking, and parseStatusParameters calls it and then reports. A private constructor takes a flag saying whether the message has just been received. The public constructor delegates to it with true, and createFromParcel passes false, which selects decodeMode alone. Both routes share the super call and the assignment of mParameters, so there is no second copy of the setup that could drift.

The obvious alternative is to write mMode into the Parcel and restore it. I decide against that for two reasons. It changes the parcel layout to save one array read and a mask, which is no saving worth having. It also changes a result: today a value set through setMode does not survive the trip, because the mode is decoded from the message again. Restoring the field would quietly alter that, and nobody is asking for it. Decoding lazily in getMode is no better, since mMode is a public field and code that reads it directly would find -1.

For the text, the set of values is small. A decoded mode is 0 to 255, and -1 means no parameter byte arrived, so 257 texts cover every decode of a fresh object. I keep them in a static table indexed by mode plus one and fill each entry the first time it is needed. Filling all of it when the class loads would spend time and memory on modes a given installation may never see, whereas lazy filling costs only as much as the distinct modes that turn up. Remembering just the last text would be smaller, but two lights alternating between different modes would defeat it every time.

Take a message whose first parameter byte is 0xF0, followed by another with the same byte. Under the present lines each one sets mMode to 240 and builds its own "receive mode : 240", and unparcelling either of them builds and reports that text once more. Under the new lines the first message finds entry 241 empty, builds the text and stores it. The second takes the stored string. Unparcelling sets mMode to 240 and never reaches the text at all.

With no parameters, the length check fails and mMode keeps its initial -1. The report is still "receive mode : -1", now held in entry 0. There are two ways to get outside the table: setMode accepts any int and mMode is a public field, and parseStatusParameters is public. After setMode(300) on a status with empty parameters, a direct parse call leaves 300 in place and reports it today. receiveText therefore checks the index against the table and falls back to plain concatenation, so that case still reports "receive mode : 300". Integer.MAX_VALUE overflows to a negative index and takes the same fallback.

Statuses may well be built on more than one thread, so the unsynchronised table deserves a thought. Two threads can both find an entry empty and both build the text, but the strings are equal and immutable, so whichever store wins is correct. Reading the entry into a local once means the null check and the returned value refer to the same read. A lock would cost more than the concatenation it protects.

Some comments have to move with the code. The class comment says unparcelling runs the constructor again and re-parses, which needs to describe the quieter route. The remark on mMode and the one above the mParameters assignment both credit parseStatusParameters with reading the bytes, and that now belongs to decodeMode. The only thing a caller can notice is the missing "receive mode" line on unparcelling; signatures, decoded values and the order of the parcel reads are unaffected.

A test should parcel and unparcel a status with first byte 0xF0 and expect getMode to return 240, then repeat that with empty parameters and expect -1. It should also call setMode(5) on the first status before parcelling and still expect 240 afterwards, which pins the decode-from-message behaviour. If the reporting call can be intercepted, it is worth checking for one line per constructed status, none per unparcelled one, and the 300 case above for the fallback.

@@ -2,8 +2,8 @@
  * Wraps a received vendor-model access message whose first parameter byte carries a light mode,
  * and decodes it as soon as the object is built. The constructor copies the message parameters and
  * then parses them, so mMode holds either the unsigned first byte or -1 when no parameters
- * arrived. An instance goes into a Parcel as its message plus source value, and unparcelling runs
- * the constructor again, so the mode is re-parsed rather than restored.
+ * arrived. An instance goes into a Parcel as its message plus source value. Unparcelling decodes
+ * the mode from the message again rather than restoring it, but does not report it as received.
  */
 package com.tuya.sdk.sigmesh.provisioner;
 
@@ -18,17 +18,35 @@
 
     public static final String TAG = LightModeStatus.class.getSimpleName();
     public static final int OP_CODE = 0xCD;
+    private static final String RECEIVE_PREFIX = "receive mode : ";
     /**
-     * Stays -1 until parseStatusParameters finds at least one parameter byte.
+     * Texts already built for the modes -1 to 255, indexed by mode + 1. Entries are filled on first
+     * use. Threads may race to fill one, which is harmless because they store equal strings.
+     */
+    private static final String[] RECEIVE_TEXTS = new String[257];
+    /**
+     * Stays -1 until decodeMode finds at least one parameter byte.
      */
     public int mMode = -1;
 
 
     public LightModeStatus(AccessMessage message, int src) {
+        this(message, src, true);
+    }
+
+    /**
+     * @param received true for a message that has just arrived, false when an existing status is
+     *                 rebuilt and only its mode is needed
+     */
+    private LightModeStatus(AccessMessage message, int src, boolean received) {
         super(message, src);
-        // Must be assigned before parsing, because parseStatusParameters reads mParameters.
+        // Must be assigned before decoding, because decodeMode reads mParameters.
         mParameters = message.getParameters();
-        parseStatusParameters();
+        if (received) {
+            parseStatusParameters();
+        } else {
+            decodeMode();
+        }
     }
 
     /**
@@ -40,11 +58,15 @@
 
     @Override
     public void parseStatusParameters() {
+        decodeMode();
+        bppbqqq.bdpdqbp(TAG, receiveText(mMode));
+    }
+
+    private void decodeMode() {
         if (mParameters.length > 0) {
             // Masking reads the byte as unsigned, so 0xF0 gives 240 rather than -16.
             mMode = mParameters[0] & 0xFF;
         }
-        bppbqqq.bdpdqbp(TAG, "receive mode : " + mMode);
     }
 
     /**
@@ -54,6 +76,20 @@
      */
     public void setMode(int mModes) {
         mMode = mModes;
+    }
+
+    private static String receiveText(int mode) {
+        final int index = mode + 1;
+        if (index < 0 || index >= RECEIVE_TEXTS.length) {
+            // Only a value passed to setMode can lie outside the table.
+            return RECEIVE_PREFIX + mode;
+        }
+        String text = RECEIVE_TEXTS[index];
+        if (text == null) {
+            text = RECEIVE_PREFIX + mode;
+            RECEIVE_TEXTS[index] = text;
+        }
+        return text;
     }
 
     @Override
@@ -73,7 +109,8 @@
             // source int.
             final AccessMessage message = (AccessMessage) source.readValue(AccessMessage.class.getClassLoader());
             final int src = source.readInt();
-            return new LightModeStatus(message, src);
+            // Nothing is received here, so the mode is decoded without being reported.
+            return new LightModeStatus(message, src, false);
         }
 
         @Override
